The store-distribution screen trusts every brand count sent by the server to be a clean number. If one brand's count is missing, blank or not a number, the screen crashes while it draws the pie. A count such as "NaN" or a negative value does not crash, but it spoils the total in the centre and draws a meaningless slice. A single bad entry should not take down the screen or corrupt the chart. Unusable counts should count as zero, and the valid brands should still be drawn with their usual colours and total.

Right now getMdfbResult walks bean.getBranchBrand() and passes each getNum() string straight to Float.parseFloat. Each value is added to numTotal and becomes a PieEntry. The doc comment above the method already says the weak spot out loud: a non-numeric value throws NumberFormatException. The call runs inside the LiveData observer callback and nothing catches it, so one bad entry from the server kills the activity. The legend has already been filled by setRvData by then, and the chart has not.

Other inputs fail too. Float.parseFloat(null) throws NullPointerException, so a brand with no num crashes the same way. An empty string throws NumberFormatException. Some strings parse but are still wrong. "NaN" parses to NaN, which turns numTotal into NaN. Then `numTotal == 0` is false, so setPieChartData gets a NaN slice, and the centre text comes out as "0" because (int) NaN is 0. A value like "1e40" overflows to infinity with a similar result. A negative count parses fine, lowers the total and gives the pie a negative slice, which makes no sense for a number of stores.

Here are two inputs under today's code. With brand counts "3" and "abc", the first parses to 3 and the second throws, so the screen dies and no pie appears. With counts "-2" and "5", numTotal is 3, the centre shows "3", and the chart is asked to draw a -2 slice next to a 5 slice. Neither result is acceptable for a screen meant to show how stores are spread across brands.

What I want is for each count to be read in a forgiving way, with anything unusable counted as zero. The rest of the method can then work exactly as it does today. The zero-total branch already exists and calls setProfitListDataError when the total is zero. If every count is unusable, that branch catches it and shows the chart's error state rather than an empty or broken pie. I only need its comment to say that this case now ends there too.

I thought about skipping bad entries entirely instead of turning them into zero. That looks tidier, but it breaks something the current code relies on. Slices and colours are added in lockstep, so slice i gets ColorUtils.commonColors[i % length]. setRvData builds the legend from the same palette and the full brand list, so presumably it pairs them by position the same way. If I dropped an entry, every later slice would move one colour away from its legend row. Adding a zero-valued PieEntry keeps the index, the colour and the legend row lined up. It is also what already happens today when the server sends a literal "0".

I also thought about wrapping the whole loop in a try/catch and showing the error state on any failure. That would throw away the good brands because of one bad one, and it would do nothing about NaN and negative values, which never throw. Reading each value on its own is the better fit.

So I will add a small private helper, parseBrandNum, next to getMdfbResult. It returns 0 when the string is null or blank after trimming. It catches NumberFormatException and returns 0. It also returns 0 when the parsed float is NaN, infinite or negative, and otherwise returns the value. The loop calls this helper instead of Float.parseFloat, and nothing else in the loop changes. The doc comment on getMdfbResult has to be rewritten, because its claim about throwing NumberFormatException becomes false. It should now describe the zero fallback and why every brand still gets a slice.

Under the new code, "3" and "abc" give 3 and 0, so numTotal is 3, the centre reads "3", and the pie has a full slice for the first brand and an empty one for the second. The colours stay aligned with the legend. "-2" and "5" give 0 and 5, so the centre reads "5". " 5 " still parses to 5, as it did before. Counts of null and "" give a total of 0, so the chart shows its error state instead of crashing.

There are things I am deliberately leaving alone. The centre text still truncates the total with an int cast, as the existing comment describes. That is a separate matter from bad input. branchAllNum still shows getBranchNum() as it does now. The legend data passed to setRvData is untouched, so a brand with an unreadable count still appears in the legend next to its empty slice. I think that is better than having it vanish silently. getNum() is already fed to Float.parseFloat, which takes a String, so the helper's String parameter matches it without any change elsewhere. No new imports are needed, since Float and NumberFormatException are in java.lang.

A test of the helper should pin down several cases: null, "", "   ", "abc", "NaN", "Infinity", "1e40" and "-1" all give 0, while "4.5" and " 7 " give 4.5 and 7. At the screen level, a list with one valid count and one invalid count should produce one PieEntry per brand in legend order, with colour indices 0 and 1. A list where every count is invalid should reach setProfitListDataError rather than setPieChartData.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Each brand's num string is parsed with Float.parseFloat, so a non-numeric value throws
-     * NumberFormatException. Slices and colours are added in the same order, so slice i gets
-     * colour i modulo the palette size.
+     * Each brand's num string is read with parseBrandNum, so a missing, blank, non-numeric,
+     * non-finite or negative value counts as zero instead of throwing or corrupting the total.
+     * Every brand still gets a slice, so slices and colours are added in the same order as the
+     * legend and slice i gets colour i modulo the palette size.
      */
     private void getMdfbResult(ApiResult<BranchAnalysisBean> result) {
 
@@ -50,7 +51,9 @@
             float numTotal = 0;
             for (int i = 0; i < bean.getBranchBrand().size(); i++) {
 
-                float num= Float.parseFloat(bean.getBranchBrand().get(i).getNum());
+                // A bad count must not crash the screen or poison the total, so it becomes zero
+                // while still keeping its slice (and therefore its colour) in legend order.
+                float num = parseBrandNum(bean.getBranchBrand().get(i).getNum());
                 numTotal += num;
 
                 lineEntry.add(new PieEntry(num,""));
@@ -58,7 +61,8 @@
 
 
             }
-            // A total of zero shows the chart's error state instead of an empty pie.
+            // A total of zero, including one where every count was unreadable, shows the chart's
+            // error state instead of an empty pie.
             if (numTotal == 0) {
                 viewBinding.branchPieChart.setProfitListDataError();
             } else {
@@ -69,6 +73,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads one brand count from the server string. Surrounding whitespace is ignored. Null,
+     * blank and non-numeric strings, as well as NaN, infinite and negative values, give 0 so
+     * that one bad entry neither crashes the screen nor corrupts the pie total.
+     */
+    private float parseBrandNum(String numText) {
+        if (numText == null) {
+            return 0;
+        }
+        String trimmed = numText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            return 0;
+        }
+        return num;
     }
 
     @Override
